When the dictionary list has grown since the storage settings were last saved, every saved storage location is thrown away on startup. The stored record then has fewer entries than the list. Reading runs out of data, and all entries are reset to "unknown" while the app still counts as a first run. A damaged record can also leave the saved dictionary source applied while every entry is reset. Loading should keep the settings for the dictionaries the record does mention. Only the new entries should count as unknown. A damaged record should change nothing beyond the reset.

Today loadStorage opens the storage record store, takes the first record and wraps it in a DataInputStream. It then writes the leading int straight into entries.dictionarySource. After that it loops once per entry currently in the list, from 0 to entries.getCount() - 1. Each pass reads an index, an int storage and a UTF path, and writes them into the entry found by that index. Only after the loop finishes does it set firstRun to false. Any exception goes to the outer catch, which resets every entry to storage -1 and an empty path.

The weakness is that the number of triples read comes from the list as it is now, not from the record. saveStorage writes one triple per entry that existed at save time and no count. When the list has grown since then, the loop asks for more triples than the record holds. readInt hits the end of the data and throws, and the catch wipes every entry. The entries that were read correctly a moment earlier are wiped as well. The existing comment even says the catch handles a shorter record, but handling it means throwing away everything the user chose.

There is a second problem in the same flow. The read is applied as it goes. entries.dictionarySource is assigned before any triple is read, so when a later read fails, the dictionary source from the record stays applied while every entry is reset. The state after a failure is half old and half reset.

A concrete case shows the cost. Say the list has three entries and the record was written when there were two. The record holds source 5, then (0, 2, "e:/a") and (1, 2, "e:/b"). Under the present lines, dictionarySource becomes 5, entries 0 and 1 get storage 2, and the third pass throws at readInt. The catch then sets all three entries to -1 with empty paths, and firstRun stays true. Under the new lines, the record is read to its end. dictionarySource becomes 5, entries 0 and 1 keep storage 2 with their paths, and entry 2 gets -1 and an empty path. firstRun becomes false. needsDownload still returns true, because entry 2 has a storage other than 2, so the new dictionary is still offered for download.

Take a second case, a record cut off in the middle of a triple: the source int and then only four bytes of the next index. At present dictionarySource takes the value from the record, and then the catch resets all entries. With the new lines the source is held in a local, and the partial triple throws before anything is applied. The catch resets the entries and returns. dictionarySource keeps the value it had before loadStorage ran.

The stored format must stay as it is, because existing installations already hold records without a count. So I cannot fix this by writing a count. The reader has to find the end of the record itself. The data comes from a byte array through a ByteArrayInputStream, whose available() reports exactly the bytes left. So a loop that reads triples while available() is above zero stops cleanly at the end of a well-formed record. A record that ends inside a triple still throws EOFException from readInt or readUTF. That gives a clean split between a short but valid record and a damaged one.

I considered catching EOFException inside the loop and treating it as the end. That cannot tell a clean end from a cut-off triple, and it would quietly accept a half-read index. I also considered keeping the apply-as-you-go style and rolling back on failure. That would mean remembering old values for every entry and for dictionarySource. Reading into local arrays first and applying only after the store is closed and the whole record is parsed is simpler, and it makes the all-or-nothing behaviour obvious.

So the method captures count from entries.getCount() once at the start. It allocates arrays for storages, paths and a saved flag per index, and reads the leading int into a local source. Each triple is read in full before its index is checked. If the index is negative or not below count, the triple is skipped. This happens when the list has shrunk since saving, and a bad index in a damaged record is skipped the same way. Before, such an index would have gone to entries.getRecord and probably failed there, which again would have wiped everything. Reading the whole triple before the check keeps the stream aligned for the next one.

If the same index appears twice, the later triple wins, which matches what the old apply-as-you-go loop would have done. Records written by saveStorage always number the indices 0 upward in order. So for a list that shrank, the result matches the old behaviour: the first count triples land on the same entries, and the rest are skipped instead of left unread.

After the try, the method applies source to entries.dictionarySource. It then walks the list, copying storage and path for indices the record mentioned and resetting the rest to -1 and an empty path. Entries the record does not mention must not keep whatever values they held before, because loadStorage is the place that decides their initial state. The old failure path already used -1 and an empty path, so I reuse exactly those values. The reset moves into one small private helper, which the catch and the apply step both call, so the two cannot drift apart. The catch now returns right after resetting, so the apply step and the clearing of firstRun are reached only when the record was read in full. The comment on firstRun is updated to say that a readable record, not a read that covered every entry, clears it.

Definite assignment of the local source works without a dummy initial value. It is assigned in the inner try before the finally that closes the store, and the only catch ends in a return. So the compiler sees source as assigned wherever it is used after the try.

Other paths keep their behaviour. A missing store still makes openRecordStore throw, and all entries still end up at -1 with firstRun true. An empty store still throws from nextRecordId and takes the same path. The catch now loops over the count captured at the start instead of calling getCount each time, which gives the same bound because nothing in between changes the list. One difference a caller can see is intended: after reading a shorter but valid record, isFirstRun now returns false and the saved entries keep their storage. The javadoc of loadStorage is extended to describe this, and the layout comment on saveStorage now says that no count is written and that the reader stops at the end of the record. Nothing in saveStorage's output changes.

A test should cover four cases. A record written for two entries, loaded into a list of three, must keep the first two entries and reset the third, with firstRun false. A record written for three entries, loaded into a list of two, must apply the first two and ignore the third. A record cut inside a triple must leave dictionarySource unchanged, reset every entry and keep firstRun true. A missing store must still reset everything and leave firstRun true.

@@ -56,10 +56,19 @@
 
     /**
      * Reads the single record written by saveStorage and applies the stored storage and path to
-     * each entry by the saved index.
+     * each entry by the saved index. The record is read in full before anything is applied, so a
+     * damaged record changes neither dictionarySource nor any entry beyond the reset to storage
+     * -1 and an empty path. Entries that the record does not mention get storage -1 and an empty
+     * path, and saved indices past the end of the list are skipped.
      */
     protected final void loadStorage()
     {
+        int count = entries.getCount();
+        int[] storages = new int[count];
+        String[] paths = new String[count];
+        boolean[] saved = new boolean[count];
+        int source;
+
         try
         {
             RecordStore store = RecordStore.openRecordStore(
@@ -73,22 +82,24 @@
 
                 DataInputStream input = new DataInputStream(
                         new ByteArrayInputStream(encoded));
-                // The record holds no entry count, so the loop reads one triple for every entry
-                // now in the list. A shorter record runs out of data, and the catch below handles
-                // it.
-                entries.dictionarySource = input.readInt();
-
-                for(i = 0; i < entries.getCount(); ++i)
+                // The record holds no entry count, so triples are read until the data ends. The
+                // list may have grown or shrunk since the record was written: indices that no
+                // longer exist are skipped and entries with no triple are reset below. A record
+                // that ends inside a triple is damaged, and the catch below handles it.
+                source = input.readInt();
+
+                while(input.available() > 0)
                 {
                     int id = input.readInt();
-                    ResourceRecord entry = (ResourceRecord)
-                            entries.getRecord(id);
-                    entry.storage = input.readInt();
-                    entry.storagePath = input.readUTF();
-                }
-
-                // Only a complete read clears firstRun. Any failure leaves it true.
-                firstRun = false;
+                    int storage = input.readInt();
+                    String path = input.readUTF();
+                    if(id < 0 || id >= count)
+                        continue;
+
+                    storages[id] = storage;
+                    paths[id] = path;
+                    saved[id] = true;
+                }
             }
             finally
             {
@@ -98,18 +109,32 @@
         catch(Exception e)
         {
             // ignore silently
-            for(int i = 0; i < entries.getCount(); ++i)
-            {
-                ResourceRecord entry = (ResourceRecord)
-                        entries.getRecord(i);
-                entry.storage = -1;
-                entry.storagePath = "";
-            }
-        }
+            for(int i = 0; i < count; ++i)
+                resetStorage((ResourceRecord)entries.getRecord(i));
+            return;
+        }
+
+        // The whole record has been read, so its values are applied together.
+        entries.dictionarySource = source;
+        for(int i = 0; i < count; ++i)
+        {
+            ResourceRecord entry = (ResourceRecord)entries.getRecord(i);
+            if(saved[i])
+            {
+                entry.storage = storages[i];
+                entry.storagePath = paths[i];
+            }
+            else
+                resetStorage(entry);
+        }
+
+        // Only a readable record clears firstRun. Any failure leaves it true.
+        firstRun = false;
     }
     /**
      * Layout: an int dictionarySource, then for each entry its index, its storage as an int and
-     * its path as UTF. This must match the read order in loadStorage.
+     * its path as UTF. This must match the read order in loadStorage. No count is written;
+     * loadStorage reads triples until the record ends.
      */
     protected final void saveStorage()
     {
@@ -159,6 +184,15 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Marks an entry as having no known storage.
+     */
+    private void resetStorage(ResourceRecord entry)
+    {
+        entry.storage = -1;
+        entry.storagePath = "";
     }
 
     protected final boolean isFirstRun()
